A function built from a selector does one of two quite different jobs. Most selectors resolve a Koin definition from a scope and its parameters, but 14, 15 and 16 are plain callbacks for a reservation result, a banner jump and a report count. Today a caller must know those bare numbers to get a callback, and code that is handed an instance has no direct way to ask which job it does. Let callers obtain each of the three callbacks by purpose, and let any instance say whether it is a Koin definition. Existing numeric construction must keep working unchanged.

The class is one Function2 whose behaviour hangs entirely on an int. invoke switches on selector, and the branch decides both what is called and what the two untyped arguments have to be. Case 13 and the default branch cast to Scope and ParametersHolder, which is the shape Koin uses for a definition. Case 14 casts both arguments to Boolean, case 15 wants a Banner and a ReportPageCode, and case 16 wants an MMSReportBean and an Integer.

So two contracts share one type, and the only thing that separates them is a number. Whoever needs the report count callback writes 16 and trusts that it is right. If they write 15 instead, the code compiles, and the mistake shows up only when invoke casts the bean to Banner and throws a ClassCastException. The field comment says that values 0 to 16 pick an explicit case, but it does not say which of them are not Koin definitions.

I want to close that gap in two small steps that belong together. The three callback selectors get names inside the class, with a static method for each that returns the matching instance: forReservationResult, forBannerJump and forReportCount. Then isKoinDefinition lets code holding an instance ask which contract applies before it supplies arguments. Both rest on the same three constants, which also become the case labels in invoke, so the number a factory passes and the branch it reaches cannot drift apart.

The static methods should return ModuleFactoryFunction rather than the bare Function2 interface. ReportQueueBiFunction has a constructor that takes a ModuleFactoryFunction, so a wider declared return type would force a cast there. Returning the class also keeps isKoinDefinition within reach of the caller. The constants themselves can stay private, because the methods are the better way in and I would rather not offer two named routes to the same thing.

I considered replacing the int with an enum, which would be tidier on its own. But selector is a public field and the constructor is public and takes an int, so callers may depend on both, and an enum would break them or need a second constructor beside the first. It would also have to find a place for the catch-all: any value above 16 and any negative one creates the push service today. Naming only the odd ones out gives most of the benefit without touching that.

For isKoinDefinition I prefer a switch with three labels that return false and a default that returns true, over a range test such as selector below 14 or above 16. The callbacks happen to be adjacent now, but nothing requires the next one to be. A switch over names also mirrors invoke, so someone adding a callback has an obvious second place to extend. The default of true matches the default branch of invoke, which does take a Scope and a ParametersHolder. It does rest on the remaining low selectors being Koin definitions too, which has to be checked against their casts.

Some values make it concrete. An instance built with 16 and invoked with a bean and the Integer 1 goes to MMSReportQueueManager.increment today, and it still does, since REPORT_COUNT is 16; forReportCount gives an instance with the same selector. An instance built with 14 and invoked with a Scope fails on the Boolean cast today and will still fail, but isKoinDefinition returns false for it, so a careful caller can find out first. For 13 it returns true, and for 17 or -1 it returns true as well, since both create the push service.

The numeric values must stay exactly 14, 15 and 16, because existing code may construct instances with those literals. Using the constants as case labels is safe: they are static final ints with literal initialisers, hence compile-time constants. The explanatory comment in the reservation branch stays true, and so does the field comment, as the set of explicit cases does not change. Each factory call makes a new object, just as calling the constructor does.

A test should pin the selector of each of the three factories to its number, so that renumbering a constant by accident is caught. It should also check that isKoinDefinition is false for 14, 15 and 16 and true on both sides of them, at 13 and 17, as well as for 0 and a negative value. None of that needs invoke, so no Koin scope or helper class has to be set up.

@@ -17,6 +17,12 @@
 import org.koin.core.scope.Scope;
 
 public final class ModuleFactoryFunction implements Function2 {
+    // Selectors of the plain callbacks. Every other value stands for a Koin definition, which is
+    // invoked with a Scope and a ParametersHolder.
+    private static final int RESERVATION_RESULT = 14;
+    private static final int BANNER_JUMP = 15;
+    private static final int REPORT_COUNT = 16;
+
     /**
      * Indexes the branch; values 0 to 16 pick an explicit case and all others fall to the
      * push-service factory.
@@ -25,6 +31,28 @@
 
     public ModuleFactoryFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the callback for a local reservation result; it takes two Booleans.
+     */
+    public static ModuleFactoryFunction forReservationResult() {
+        return new ModuleFactoryFunction(RESERVATION_RESULT);
+    }
+
+    /**
+     * Returns the callback for a community banner jump; it takes a Banner and a ReportPageCode.
+     */
+    public static ModuleFactoryFunction forBannerJump() {
+        return new ModuleFactoryFunction(BANNER_JUMP);
+    }
+
+    /**
+     * Returns the callback that increments a report count; it takes an MMSReportBean and an
+     * Integer.
+     */
+    public static ModuleFactoryFunction forReportCount() {
+        return new ModuleFactoryFunction(REPORT_COUNT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,17 +89,32 @@
                 return BootModuleKt.resolveAccountInfoProvider((Scope) arg1, (ParametersHolder) arg2);
             case 13:
                 return BuBaseModuleKt.provideMarketDownloadReport((Scope) arg1, (ParametersHolder) arg2);
-            case 14:
+            case RESERVATION_RESULT:
                 // Here the two arguments are not a Scope and parameters but a pair of Booleans
                 // handed to the mall helper.
                 return MallAssemblyHelper.onLocalReservationResult((Boolean) arg1, (Boolean) arg2);
-            case 15:
+            case BANNER_JUMP:
                 return CommunityAssHelper.onCommunityBannerJump((Banner) arg1, (ReportPageCode) arg2);
-            case 16:
+            case REPORT_COUNT:
                 return MMSReportQueueManager.increment((MMSReportBean) arg1, (Integer) arg2);
             default:
                 // Selectors above 16 and negative ones both create the push service.
                 return PushModuleKt.createPushService((Scope) arg1, (ParametersHolder) arg2);
         }
     }
+
+    /**
+     * Tells whether this function is a Koin definition, to be invoked with a Scope and a
+     * ParametersHolder, rather than one of the plain callbacks.
+     */
+    public final boolean isKoinDefinition() {
+        switch (this.selector) {
+            case RESERVATION_RESULT:
+            case BANNER_JUMP:
+            case REPORT_COUNT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
